The four-picture news row only works when the item carries at least four pictures. It reads entries 0 to 3 of the image list unconditionally, so an item with fewer pictures makes the row throw while the list is being drawn. The row should adapt instead. Each slot that has a picture shows it and opens the browser at its own position as today. Slots without a picture stay empty and do nothing when tapped, including when the row is reused from an item that had more pictures. Lists with four or more pictures must look and behave exactly as they do now.

Today getView finds the four image views and calls setImage on each with imgList.get(0) through imgList.get(3). It then attaches four anonymous click listeners, each passing a fixed index from 0 to 3 to gotoImgBrowse. Nothing checks how long imgList is. The header comment says so openly: the row needs at least four entries because each get is unconditional. imgList is probably a java.util.List filled by the base class from the Info, so a list with two URLs throws IndexOutOfBoundsException at get(2). That exception escapes getView and takes the whole list down with it, not just this row.

The adapter creates this row with new InfoItemFour(context, info, drawableRequestBuilder) for an item it has decided to show in the four-picture style. Whatever rule it uses, the row is the one place that knows how many slots it has. So it should not depend on every caller and every piece of server data agreeing on a minimum count. I want the row itself to handle any count, and the constructor and getView signature stay as they are.

The obvious first idea is to wrap each get in its own size check and leave the four listener blocks alone. That keeps the copy-pasted shape: four nearly identical setImage calls and four nearly identical listeners differing only by a literal index. Each would grow an if and an else branch for hiding. That is where slot and index would start to drift apart. Instead I gather the four views into an array in slot order and loop over a SLOT_COUNT constant of 4. Binding goes through one private method that takes the view, its index and the list size. The index the listener passes is then the same final variable used for imgList.get, so the one-to-one mapping that the inline comments promise holds by construction rather than by careful copying.

The empty case needs care because rows are reused. If a row first showed an item with four pictures and is then reused for an item with two, slots 2 and 3 still hold the old drawables and the old listeners. A pending Glide request for the old URL may also still be on its way. Skipping those slots would show stale pictures that open the browser at an index the new item does not have. So an empty slot clears its listener with setOnClickListener(null), and cancels any load with Glide.clear, which needs the Glide import from the library the file already uses through DrawableRequestBuilder. It also drops the drawable with setImageDrawable(null) and becomes INVISIBLE. A filled slot sets VISIBLE again before loading. Otherwise a slot hidden by a short item would stay hidden after reuse by a long one.

I pick INVISIBLE over GONE on purpose. The four views probably sit in a fixed row or grid in item_infolist_four, and GONE would let the remaining pictures stretch or shift. The row would then no longer look like the four-picture style it is. INVISIBLE keeps the geometry, and the visible pictures keep the size they have when all four are present. If the layout later wants short lists to collapse, that is a layout decision and a separate change.

Example one: imgList holds two URLs, a and b. Under the current lines, setImage(img_one, a) and setImage(img_two, b) run, and then imgList.get(2) throws before any listener is attached. Under the new lines, img_one shows a and opens the browser at 0, and img_two shows b and opens it at 1. img_three and img_four are cleared, invisible and without listeners. The header, title, time line, body, like count, share and like handlers are bound as before.

Example two: imgList holds six URLs. Today the four slots show entries 0 to 3, taps pass 0 to 3, and entries 4 and 5 are not shown in the row. With the new lines imgCount is 6, every index from 0 to 3 is below it, and each slot takes the filled branch. The visible result and the indices passed to gotoImgBrowse are identical. I keep the existing comment about six URLs and only add a sentence about shorter lists. The file header comment and the reuse comment in getView both have to change, because one claims at least four entries are required and the other speaks of four images being set every time.

An empty list is the edge case that matters. All four slots take the empty branch and the row shows no pictures from imgList, which is better than throwing. Exactly four entries is the boundary where every index is below the size, so it behaves as today. I do not treat a null imgList specially. The base class probably always supplies a list, and changing that contract is not this task. The listener keeps the VdsAgent.onClick call and the @Instrumented annotation exactly as the existing listeners have them, so analytics tracking of picture taps does not change.

Ordering stays as it is. The header and text fields are bound first, then the pictures, then clickShare and clickZan on fl_share, ll_zan and atv_zan. The slot array reuses the existing local variables from ViewHolder.get rather than building the array from generic calls inline. That avoids depending on how the compiler infers the view type inside an array initializer.

A test should pin down several behaviours. Counts 0 through 4 give that many visible, clickable slots and the rest invisible, and counts above 4 behave like 4. Tapping slot n calls gotoImgBrowse with n. A row view reused from a four-picture item for a two-picture item ends with slots 2 and 3 invisible, without drawables and without click listeners. Reusing that same view again for a four-picture item makes all four visible and clickable once more.

Nothing outside the file needs to change: callers still construct the row the same way and receive a view from getView. The only difference a caller notices is that short image lists no longer throw and instead show empty slots.

@@ -1,10 +1,11 @@
 /*
  * Builds a news-list row that shows four pictures. After inflating or reusing item_infolist_four,
  * it fills the estate header, title, time-and-source line, body and like count through AbsInfoItem
- * methods that read the Info given at construction. It then loads imgList entries 0 to 3 into the
- * four image views and makes each image open the image browser at its own index. Share and like
- * handlers are attached last. The row needs imgList to hold at least four entries, because each
- * get is unconditional.
+ * methods that read the Info given at construction. It then binds the four image views in order:
+ * slot n shows imgList entry n and opens the image browser at index n when tapped. When imgList
+ * holds fewer than four entries, the slots without an entry are cleared, made invisible and left
+ * without a click handler, so short lists no longer fail and a reused row keeps no picture from
+ * the item it showed before. Share and like handlers are attached last.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.jalratix.centalib.util.ViewHolder;
 import com.jalratix.housekeeper.R;
 import com.jalratix.housekeeper.product.liandong.bean.Info;
@@ -32,6 +34,11 @@
 public class InfoItemFour extends AbsInfoItem {
 
     /**
+     * Number of picture slots in item_infolist_four.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Passes the context, news item and shared Glide request builder to the base class for later
      * binds.
      */
@@ -41,8 +48,8 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // Because a reused row keeps the previous item's content, all four images and their
-        // listeners are set again on every call.
+        // Because a reused row keeps the previous item's content, all four slots are bound again
+        // on every call, whether they receive a picture or are emptied.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_infolist_four, parent, false);
 
@@ -67,46 +74,12 @@
         setZanNum(atv_zan);
         // Slots map one to one onto list positions, img_one to entry 0 through img_four to entry
         // 3. Entries past index 3 are not shown, so with six URLs, entries 4 and 5 stay hidden
-        // from this row.
-        setImage(img_one, imgList.get(0));
-        setImage(img_two, imgList.get(1));
-        setImage(img_three, imgList.get(2));
-        setImage(img_four, imgList.get(3));
-
-        // Each listener passes a fixed index equal to the entry loaded into the same view above,
-        // so tapping img_three opens the browser at entry 2.
-        img_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(0);
-            }
-        });
-        img_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(1);
-            }
-        });
-        img_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(2);
-            }
-        });
-        img_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(3);
-            }
-        });
+        // from this row. Slots past the end of a shorter list are emptied instead of read.
+        ImageView[] slots = {img_one, img_two, img_three, img_four};
+        int imgCount = imgList.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(slots[i], i, imgCount);
+        }
 
         // clickZan receives atv_zan, the view setZanNum filled, so the like handler works on the
         // displayed count.
@@ -115,4 +88,30 @@
 
         return convertView;
     }
+
+    /**
+     * Fills one picture slot. A slot whose index has an entry in imgList shows that entry and
+     * opens the image browser at the same index, so tapping img_three opens entry 2. A slot past
+     * the end of imgList drops any pending load, picture and listener left from a reused row and
+     * becomes invisible, keeping the size of the other slots.
+     */
+    private void bindSlot(ImageView slot, final int index, int imgCount) {
+        if (index >= imgCount) {
+            slot.setOnClickListener(null);
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        setImage(slot, imgList.get(index));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                gotoImgBrowse(index);
+            }
+        });
+    }
 }
